Panels can only react to the end of a dissolve through subclassing. Code that creates a plain panel, such as a title line on the game over screen or a splash button, has no way to run something once the dissolve in or out is over: chaining the next element, swapping screens, or releasing the panel after it has faded. Callers should be able to pass a piece of work along with a dissolve and have it run exactly once when that dissolve finishes. If the dissolve is interrupted by another one or the panel is released, the work should not run.

Today the end of a dissolve reaches exactly one place: `onActionEnd`, which the action calls as it finishes. There it clears `running` and, with `autoVisibility` set and `showing` cleared, hides the panel. Its comment says subclasses continue there with what follows the dissolve. That suits classes like the backdrop layer or the message box, which extend the panel. It does nothing for code that builds a `BasePanel` directly and only calls `fadeIn`, `fadeOut` or `setShowing` on it. The game over screen and the splash screen both hold plain `BasePanel` instances, so to sequence anything after a fade they would have to poll `isRunning` every frame or write a throwaway subclass. That gap is what I want to close.

The natural form is a per-dissolve end callback, a `Runnable` handed in with the call that starts the dissolve. A single registered listener that fires on every end would be the other obvious shape. It fits badly here, because `onActionEnd` may itself start another dissolve, and a permanent listener would then fire for dissolves the caller never asked about. Tying the callback to one dissolve matches how callers think: "fade this out, then do X".

So I add a private `endListener` field and a three-argument `fadeIn(float, boolean, Runnable)` that calls the existing two-argument `fadeIn` and then stores the listener. Going through the two-argument method rather than copying its body matters, because the message box overrides `fadeIn(amount, hard)`. Routing the new overload through the virtual two-argument call keeps that override in charge of how the dissolve starts. Storing the listener after the call is safe. `fadeIn` only sets up, restarts and attaches the action, sets `running` and may make the panel visible; it does not end the dissolve synchronously, so the listener is in place before the action can reach its end. A matching `fadeOut(Runnable)` mirrors `fadeOut()`: it clears showing and dissolves out over the last duration with the listener attached. `fadeOut()` itself stays untouched, so any subclass override of it behaves as before.

The two-argument `fadeIn` now starts by dropping any stored listener. Without that, a dissolve started with a callback and then interrupted by a plain `fadeIn` would fire the stale callback at the end of the new, unrelated dissolve. I prefer dropping to running it early: the caller asked for "after this dissolve is done", and that dissolve never completes. `release()` drops it too. That method clears the actions and removes the panel, so no end will come, and holding the `Runnable` would only keep whatever it captures alive.

In `onActionEnd`, the listener runs after `running` is cleared and after the visibility change. A callback that checks `isVisible` or `isRunning` then sees the settled state, and a callback that starts a new dissolve finds the panel idle. I copy the field into a local and null it before running it. That way a callback that calls the three-argument `fadeIn` again installs its own listener rather than having it wiped, and the callback can never run twice. Subclasses that override `onActionEnd` and call `super.onActionEnd()` get this for free. Whether each of them calls super before or after starting its own follow-up dissolve still has to be checked. One that starts a new dissolve first would have its listener-free `fadeIn` clear the field anyway, so the worst case is a dropped callback, never a wrong one.

For an example, take a plain panel with showing set. Today `fadeIn(0.5f, false)` sets value to 0 and dissolves to 1, `onActionEnd` clears `running`, and nothing else happens. A caller wanting to show the next panel has no hook. With the new lines, `fadeIn(0.5f, false, next)` behaves identically for the dissolve, and at its end `next` runs once. If `fadeIn(0.5f, false)` is called again at value 0.3 before the first ends, the field is cleared, the second dissolve runs to 1, and `next` never runs. `fadeOut(onGone)` on a shown panel with `autoVisibility` set hides the panel at the end and then runs `onGone`, which may safely call `release()`.

Every existing call keeps its meaning. The two-argument `fadeIn` and `fadeOut()` still do exactly what they did, apart from forgetting a listener they never set. A null `Runnable` is accepted and simply does nothing. `release()` keeps its order of stopping, clearing and removing.

A test should pin down that the callback runs exactly once after the action finishes and after an automatic hide. It should check that a dissolve restarted before its end never runs the old callback, and that `release()` mid-dissolve prevents it. It should also cover a callback that starts another dissolve with its own callback, so that the second one fires at the second end.

@@ -36,6 +36,8 @@
 	 * Cleared where the panel's visibility is managed elsewhere.
 	 */
 	public boolean autoVisibility = true;
+	/** Run once when the current dissolve ends; dropped if another dissolve starts first. */
+	private Runnable endListener;
 
 	public BasePanel(TextureRegion image, TextureRegion strokeMap) {
 		super(image);
@@ -44,10 +46,12 @@
 	}
 
 	/**
-	 * Dissolves in while showing is set and out otherwise (see {@link #setShowing}).
+	 * Dissolves in while showing is set and out otherwise (see {@link #setShowing}). A listener
+	 * given to an earlier dissolve that has not ended yet is dropped without being run.
 	 * @param resume true to go on from the current progress, false to start from the other end
 	 */
 	public void fadeIn(float duration, boolean resume) {
+		endListener = null;
 		resumed = resume;
 		final float end = showing ? 1f : 0f;
 		if (!resume) value = 1f - end;
@@ -68,12 +72,32 @@
 	}
 
 	/**
+	 * Same as {@link #fadeIn(float, boolean)}, and runs onEnd once when this dissolve ends. The
+	 * listener is dropped if another dissolve starts first or the panel is released.
+	 * @param onEnd run after the end-of-dissolve visibility change; may be null
+	 */
+	public void fadeIn(float duration, boolean resume, Runnable onEnd) {
+		fadeIn(duration, resume);
+		endListener = onEnd;
+	}
+
+	/** Same as {@link #fadeOut()}, and runs onEnd once when the dissolve out ends. */
+	public void fadeOut(Runnable onEnd) {
+		setShowing(false);
+		fadeIn(action.getDuration(), false, onEnd);
+	}
+
+	/**
 	 * Called by the dissolve action as it ends. Subclasses continue here with what follows the
-	 * dissolve, and may start another one.
+	 * dissolve, and may start another one. The listener given with the dissolve, if any, runs
+	 * here once, after the visibility change, and may start another dissolve as well.
 	 */
 	protected void onActionEnd() {
 		running = false;
 		if (autoVisibility && !showing) setVisible(false);
+		final Runnable listener = endListener;
+		endListener = null;
+		if (listener != null) listener.run();
 	}
 
 	/** Takes the progress from the dissolve action on every step. */
@@ -84,6 +108,7 @@
 	/** Stops the dissolve and removes the panel, so it is not drawn once its textures are gone. */
 	public void release() {
 		running = false;
+		endListener = null;
 		clearActions();
 		remove();
 	}
